In WapLocationInfoDao, the one-shot read and the Flow read each spell out the same SELECT, and the table name appears a third time in a property that neither read uses. If one copy changes without the others, the two reads can return different data for the same gym. storeWapInfo also runs the club insert, the promo group replacement and the link replacement together in one flat body, which hides that the last two follow the same delete-then-insert pattern. Please state the query and table name once and make the store steps easy to follow. Signatures, SQL and write order must stay the same.

getById and observeById are the same read in two forms. One suspends and returns a LocationInfoEntity, the other returns a Flow of the same type, and both carry the literal SELECT * FROM wap_location_info WHERE id = :gymId. Just above them, the private property tableName holds "wap_location_info" as well, so the table name is written three times in a few lines. Nothing ties these copies together. Someone who adjusts the WHERE clause for one read has to remember the other, and Room accepts two different but valid queries without complaint.

The cause is that tableName is an instance property. Annotation arguments in Kotlin must be compile-time constants, so @Query can never refer to it. The fitting form is a const val, and the class already has an empty companion object to hold it. I put TABLE_NAME there and build SELECT_BY_GYM_ID from it, since a string template over a const val is itself a constant. Both are private, so the companion gains no public members. Dropping tableName is safe for other classes because it is private too, and its value lives on in TABLE_NAME.

The other awkward part is storeWapInfo. It inserts the club row, then deletes and inserts promo groups, then deletes and inserts links. The last two are the same operation on different rows, but the reader has to work that out from blank lines and from two long expressions that nest the mapping inside the insert call. I give each its own private function, replacePromoGroups and replaceLinks, so that storeWapInfo reads as three steps. The comment about the list index moves along with the mapping it explains.

I considered a single generic helper that takes the rows plus a delete and an insert function. It would remove only one repeated pair of calls, and it would cost suspend function parameters and a type parameter, which is harder to read than two short functions. I also considered passing already mapped lists into the helpers, but then the mapping would run before the delete. Passing the whole info object keeps today's sequence exactly: delete, map, insert, first for promo groups and then for links. Implementing getById on top of observeById would also avoid the second query string, but it would change how the one-shot read runs, so I leave both methods abstract for Room to implement.

Take gym id 7 with two promos and one social link. Today storeWapInfo inserts the club row, calls deletePromoGroupsByGym(7), maps the promos with indexes 0 and 1, inserts that list, calls deleteLinksByGym(7) and inserts one link mapped with id 7. With the helpers, the same calls happen with the same arguments in the same order. For a read, getById(7) and observeById(7) both bind 7 into SELECT * FROM wap_location_info WHERE id = :gymId, and the constant expands to precisely that text. If info.promos is empty, the old promo groups are still deleted and insertPromoGroups still receives an empty list, because I add no early return.

The transaction needs some care. Of the functions that write, only storeWapInfo carries @Transaction, and the helpers do not need it: they are private and storeWapInfo is the only function that calls them, so their statements run inside the transaction it opens. If an insert in replaceLinks throws, the club row and promo groups roll back as they do now. LocationRepositoryImpl calls observeById, getById and storeWapInfo, and all three keep their signatures. The header comment should mention the shared query and the separate replacement steps, so I bring it in line.

A test against an in-memory Room database should pin the behaviour. It would store a gym with two promo groups, store it again with one, and check that only one remains. It should also check that getById and the first value from observeById are equal for the same id, and that storing an empty promo list clears the earlier groups. The first thing to confirm is simply that Room's annotation processing accepts the constant in both @Query annotations, which it should, since it is resolved at compile time.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for a gym's location info, which is split across a club row, its promo groups and its
  * social links. Reads load the composite LocationInfoEntity by gym id, either once or as a Flow,
- * inside a transaction so the related rows are read together. storeWapInfo writes all three parts
- * in one transaction: the club row replaces any existing one, and the promo groups and links for
- * that gym are deleted before the new ones go in.
+ * through one shared query and inside a transaction so the related rows are read together.
+ * storeWapInfo writes all three parts in one transaction: the club row replaces any existing one,
+ * then the promo groups and the links are replaced in a step each, which deletes the rows for that
+ * gym before the new ones go in.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -24,27 +25,35 @@
 
 @Dao
 abstract class WapLocationInfoDao : BaseDao<ClubEntity>() {
-    private val tableName = "wap_location_info"
-
-    @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
+    @Query(SELECT_BY_GYM_ID)
     @Transaction
     abstract suspend fun getById(gymId: Int): LocationInfoEntity
 
-    @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
+    @Query(SELECT_BY_GYM_ID)
     @Transaction
     abstract fun observeById(gymId: Int): Flow<LocationInfoEntity>
 
     @Transaction
     open suspend fun storeWapInfo(info: WapLocationInfoEntity) {
         insertWapInfo(ClubEntityMapper.toCacheEntity(info))
+        replacePromoGroups(info)
+        replaceLinks(info)
+    }
 
+    private suspend fun replacePromoGroups(info: WapLocationInfoEntity) {
         deletePromoGroupsByGym(info.id)
         // Each promo group is passed its list index together with the gym id, for example 0 for
         // the first group in info.promos.
-        insertPromoGroups(info.promos.mapIndexed { index, promoGroup -> PromoGroupMapper.toPromoGroup(promoGroup, info.id, index) })
+        val groups = info.promos.mapIndexed { index, promoGroup ->
+            PromoGroupMapper.toPromoGroup(promoGroup, info.id, index)
+        }
+        insertPromoGroups(groups)
+    }
 
+    private suspend fun replaceLinks(info: WapLocationInfoEntity) {
         deleteLinksByGym(info.id)
-        insertLinks(info.contactInfo.socialLinks.map { SocialLinkEntityMapper.toSocialLinkEntity(it, info.id) })
+        val links = info.contactInfo.socialLinks.map { SocialLinkEntityMapper.toSocialLinkEntity(it, info.id) }
+        insertLinks(links)
     }
 
     @Query("DELETE FROM wap_promo_groups where promo_group_gym_id = :gymId")
@@ -62,5 +71,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun insertLinks(groups: List<SocialLinkEntity>)
 
-    companion object
+    companion object {
+        private const val TABLE_NAME = "wap_location_info"
+
+        // Shared by getById and observeById, so that both always read the same data.
+        private const val SELECT_BY_GYM_ID = "SELECT * FROM $TABLE_NAME WHERE id = :gymId"
+    }
 }
